The row-type dispatch in the market record adapter spells out the default-row fallback twice. Both the view-holder creation and the busType-to-view-type mapping repeat a default case after their switch, and every layout re-fetches the inflater. I'd like this simplified without changing which row any record gets.

In onCreateViewHolder, the TYPE_default case inflates item_market_record_default into a DefaultViewHolder. After the switch, a trailing statement does exactly the same thing for any view type that no case caught. Each of the seven cases also calls LayoutInflater.from(mContext) again. getItemViewType has the same shape: a group of thirteen busType labels ends in return TYPE_default, and a second return TYPE_default sits after the switch for every other code. Someone who later changes the default row has to change it in two places, and could easily miss the second.

The switch itself already offers the fix. A default label can share a case group. In onCreateViewHolder I put default next to case TYPE_default, and I fetch the inflater once into a local before the switch. In getItemViewType I add default to the existing group of content codes, so one return covers both. I don't want to drop the explicit content codes, because those labels document which codes are known content types. I also don't want to move default to the end of the switch as a separate return, because that keeps the duplication.

Once every branch returns, including default, neither switch can complete normally. The trailing returns become unreachable and must go. Their comments move onto the default labels and are reworded to stay true. The order of case labels does not matter for dispatch, and a null busType still throws in the string switch exactly as before. Nothing outside these two methods changes. onBindViewHolder still switches on getItemViewType, so its casts keep matching the holders created.

Two examples cover the behaviour. busType "20" falls through to TYPE_default today and still does, now through the default label. busType "2" maps to TYPE_default through its own case, both now and after the change. In onCreateViewHolder, an unknown view type such as 99 gets a DefaultViewHolder, and 23 gets a GoodsViewHolder, before and after. A test should pin exactly that: known codes keep their rows, and unknown codes and view types land on the default row.

@@ -93,24 +93,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
+            // Any view type not listed in this switch gets the default layout, as TYPE_default does.
             case TYPE_default:
-                return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_default,parent,false));
+            default:
+                return new DefaultViewHolder(inflater.inflate(R.layout.item_market_record_default,parent,false));
             case TYPE_form:
-                return new FormViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_form,parent,false));
+                return new FormViewHolder(inflater.inflate(R.layout.item_market_record_form,parent,false));
             case TYPE_pic:
-                return new PicViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_pic,parent,false));
+                return new PicViewHolder(inflater.inflate(R.layout.item_market_record_pic,parent,false));
             case TYPE_propaganda:
-                return new PropagandaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_propaganda,parent,false));
+                return new PropagandaViewHolder(inflater.inflate(R.layout.item_market_record_propaganda,parent,false));
             case TYPE_vcard:
-                return new VCardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_vcard,parent,false));
+                return new VCardViewHolder(inflater.inflate(R.layout.item_market_record_vcard,parent,false));
             case TYPE_web:
-                return new WebViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_web,parent,false));
+                return new WebViewHolder(inflater.inflate(R.layout.item_market_record_web,parent,false));
             case TYPE_goods:
-                return new GoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_goods,parent,false));
-        }
-        // Any view type not listed above gets the default layout.
-        return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_market_record_default,parent,false));
+                return new GoodsViewHolder(inflater.inflate(R.layout.item_market_record_goods,parent,false));
+        }
     }
 
     /**
@@ -377,6 +378,8 @@
             case "18":
             case "19":
             case "0"://其他
+            // Any busType not listed in this switch (a coupon's "20", say) is also shown on the default row.
+            default:
                 return TYPE_default;
             case "14":
                 return TYPE_web;
@@ -392,9 +395,6 @@
             case "7":
                 return TYPE_vcard;
         }
-
-        // Any busType not listed above (a coupon's "20", say) is shown on the default row.
-        return TYPE_default;
     }
 
     @Override
